An event filter carries a comparison of one field against a string value, but it can only hand the parts back. Code that already has an event in memory must work out for itself what the comparison means, and each place may decide differently about missing values or whether 9 is below 10.

Let a filter answer whether a given field value satisfies its own comparison. Text ordering is the default, with an option for numeric ordering that copied filters keep. A filter without a comparison accepts everything. Existing getters and recall behaviour stay as they are.

The class describes itself as a holder: its header says it only stores its values and that callers read them back through the getters. For the location, the view type or the starting positions that is a reasonable split, because those are plain values. The comparison is different. It is made of a field id, an operation code and a string, and those three mean nothing until somebody combines them with an actual field value.

Today that combining has to happen outside. A caller holding a field value has to fetch the operation and the value, know what each code stands for, and choose an ordering. It also has to know about NOP, which is private yet can still come back from getOperation, as its own comment admits. So an outside evaluator has to recognise a bare -1 without a name for it. That is the strongest sign that the evaluation belongs in here, where the constant can be used by name.

What I want is one method, matchesValue, that takes the value an event holds for the filter's field and answers yes or no. I considered passing the field id as well, so that the method could check it. That raises an awkward question of what to answer for a different field: accepting it would let an event without the field slip through, and rejecting it would make a loop over all fields useless. Taking only the value, with getFieldID telling the caller which one to look up, avoids the question.

The ordering is the real design point. The filter's value is a String, and nothing in the filter says whether the field it names holds text or a number. Take a filter that asks for LESSTHAN "10" and a field value of "9". Under the present lines the filter gives no answer at all; it only returns its operation and "10". With plain String.compareTo, "9" sorts after "10" because the first characters decide, so the answer would be false, which is wrong for a number.

One way out is to guess: if both sides look like numbers, compare them as numbers. I do not like that, because the same filter would then order some values one way and others another way, depending on the data. A badge code of "007" would equal "7" without anyone having asked for it. An explicit flag, numericComparison, is duller and predictable. It starts false, so text is the default, and whoever knows the field's type turns it on.

With the flag set, "9" against LESSTHAN "10" becomes a comparison of two numbers, gives a negative result, and matches. The same flag changes equality too: "10.0" against EQUAL "10" is false as text and true as a number. That follows from using compareTo on BigDecimal and not its equals method, which would treat a different scale as a different value. I want the numeric reading to be consistent across all four operations, so a single ordering result feeds all of them.

BigDecimal is the right number type here even though a double would be shorter. Field values may well be long identifiers, and two large neighbouring integers can collapse into the same double, which would make EQUAL lie. BigDecimal keeps them apart and costs one import from the standard library. Its constructor refuses surrounding blanks, so I trim before parsing; in text mode I leave the strings exactly as they are, since blanks may matter there.

Then there are the values that cannot be ordered. A null field value means the event has nothing in that field, and the filter's own value may also be null. In numeric mode, text such as "n/a" has no place in the order either. I treat all of these alike: EQUAL and NOTEQUAL fall back on whether the two strings are the same, and LESSTHAN and GREATERTHAN never match. So "n/a" is not less than "10", is not greater than it, and is unequal to it. Throwing an exception would be worse, because one odd record would stop a whole pass over events.

NOP has to be settled first, before any null check. Its comment says it marks an absent or invalid comparison, and a filter with no comparison places no condition, so every value passes, null included. The tempting alternative is to reject everything when the operation was invalid, but the stored code does not distinguish invalid from absent. The class comment on the constant should say what matching does with it, since this is now part of its meaning.

The copy constructor needs care. It copies field by field, so a new field that is forgotten there would silently revert to false in the copy. A filter asking numerically for values below "10" would accept "9" while its copy refused it. One extra assignment beside directionTimeIncreasing closes that gap, and it deserves its own test because nothing else would reveal the omission.

Existing callers should not notice anything. The event database code reads the starting positions, the direction, the view type, the location and the alarm types through getters that I leave alone, and the XML writer simply passes a new filter with no arguments. The report side builds one the same way and then uses setters. None of them would know of the new flag, and its default changes none of the values they read.

I do want to be plain about the limits. The flag affects only the new method; it does not alter what getValue or getOperation return, so it has no influence on any query built from them. If some query does order this field, the database's collation probably differs from String.compareTo in places, and anyone mixing the two should check that. Likewise the method looks at the comparison alone and says nothing about location, view type or alarm types, so the header comment has to state that callers still apply those.

Tests should pin the contrast first: LESSTHAN "10" with "9" is false by default and true once numeric comparison is on, and a copy of the numeric filter also says true. Next come "10.0" and " 10 " against a numeric EQUAL "10", both matching, and neither matching as text. Then two neighbouring eighteen-digit integers, which must not be equal numerically.

The remaining cases are the unordered ones. For each operation I would check a null field value against "10" and, in numeric mode, "n/a" against "10": only NOTEQUAL should match. A null against a null filter value should match EQUAL and nothing else. Finally, a filter whose operation is NOP must accept null, an empty string and any text, whichever way the flag is set. Together these cover the NOP branch of the new method and, for all four operations, the unordered one.

@@ -2,17 +2,20 @@
  * Holds the criteria for selecting events: one comparison of a field id against a string value, a
  * location dbid with a geo-root flag, a view type and a list of alarm types. It also keeps
  * starting record, incident and to-do positions plus a time direction for incremental recall. It
- * only stores these values, and callers read them back through the getters.
+ * stores these values for callers to read back through the getters, and it can also test a field
+ * value against its own comparison. Applying the other criteria is left to callers.
  */
 package com.callazo.green.core.event;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EventFilter {
     /**
      * Marks an absent or invalid comparison; it is not a public constant, but getOperation can
-     * still return it.
+     * still return it. A filter holding it places no condition on the field, so matchesValue
+     * accepts every value.
      */
     private static final int NOP = -1;
     public static final int EQUAL = 0;
@@ -23,6 +26,11 @@
     private int fieldID;
     private int operation;
     private String value;
+    /**
+     * Tells matchesValue to order values as numbers instead of as text. Starts false; the copy
+     * constructor takes over the source filter's setting.
+     */
+    private boolean numericComparison = false;
     private int locationDbid;
     private boolean isOnGeoRoot;
 
@@ -65,6 +73,7 @@
         startIncidentId = filter.startIncidentId;
         startToDo = filter.startToDo;
         directionTimeIncreasing = filter.directionTimeIncreasing;
+        numericComparison = filter.numericComparison;
     }
 
     /**
@@ -178,6 +187,22 @@
         return this.directionTimeIncreasing;
     }
 
+    /**
+     * Chooses how matchesValue compares. The filter does not know the type of the field it names,
+     * so a caller that filters on a numeric field has to say so here. The stored field id,
+     * operation and value are not affected.
+     * @param numericComparison true to compare as numbers, false to compare as text
+     */
+    public void setNumericComparison(boolean numericComparison)
+    {
+        this.numericComparison = numericComparison;
+    }
+
+    public boolean isNumericComparison()
+    {
+        return numericComparison;
+    }
+
     // Accessor methods
     public int getFieldID(){
         return fieldID;
@@ -190,4 +215,74 @@
     public String getValue(){
         return value;
     }
+
+    /**
+     * Tests a field value against this filter's comparison, with the field value on the left: for
+     * LESSTHAN the answer is true when the field value is less than the filter's value. Location,
+     * view type and alarm types are not looked at.
+     *
+     * A filter without a comparison accepts every value. When the two sides cannot be ordered,
+     * because one is null or, in a numeric comparison, is not a number, LESSTHAN and GREATERTHAN
+     * do not match, and EQUAL and NOTEQUAL go by whether both sides are the same string.
+     * @param fieldValue the event's value for the field getFieldID names, null if it has none
+     * @return true if the value satisfies the comparison
+     */
+    public boolean matchesValue(String fieldValue) {
+        if (operation == NOP) {
+            return true;
+        }
+        if (fieldValue == null || value == null) {
+            return matchesUnordered(fieldValue);
+        }
+
+        int order;
+        if (numericComparison) {
+            BigDecimal fieldNumber = toNumber(fieldValue);
+            BigDecimal filterNumber = toNumber(value);
+            if (fieldNumber == null || filterNumber == null) {
+                return matchesUnordered(fieldValue);
+            }
+            // compareTo ignores the scale, so 10 and 10.0 are equal
+            order = fieldNumber.compareTo(filterNumber);
+        }
+        else {
+            order = fieldValue.compareTo(value);
+        }
+
+        switch (operation) {
+            case EQUAL:
+                return order == 0;
+            case NOTEQUAL:
+                return order != 0;
+            case LESSTHAN:
+                return order < 0;
+            case GREATERTHAN:
+                return order > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers for two sides that have no order between them: only (in)equality can hold.
+     */
+    private boolean matchesUnordered(String fieldValue) {
+        boolean same = (value == null) ? (fieldValue == null) : value.equals(fieldValue);
+        if (operation == EQUAL) {
+            return same;
+        }
+        return operation == NOTEQUAL && !same;
+    }
+
+    /**
+     * Reads a number, ignoring surrounding blanks; returns null if the text is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
